When the first troop entry's countdown runs out, the page always sends the move to the handler at once. No caller can let the countdown finish and then decide when, or whether, to send. A guide step or a confirmation flow would need to do exactly that. There is also no way to ask the page whether an expired move is waiting.

Wanted: an option to turn automatic sending off. With it off, an expiry holds the move instead of sending it. Callers can then send the held move on demand or check whether one is waiting. The default stays automatic, so today's callers behave as before.

Today, once refreshStates finds entries, it subscribes the page to the game timer. Each tick, update lowers the first entry's time by 1000 while it is zero or more. When the time has gone negative, update sets pending, removes the observer and builds a MoveUnitPacket. The packet's fromId is power, its toId is the entry's value and its unit is stageNode. It is handed straight to handler 9 via setHandler. The build and the send are welded together in that one else branch, so nothing outside the page can step in between them.

The pending flag already exists but is write-only. update sets it and refreshStates clears it, and nothing reads it. It is exactly the state I need, "an expired move has been built and not yet sent", so I reuse it rather than add a second flag.

The plan has three parts. A private boolean autoMove defaults to true and has a setter and a getter. A public isMovePending returns pending. A public sendPendingMove sends the held packet and reports whether it did. The actual send moves into a small private dispatchMove. It clears pending and then calls setHandler with handler 9 from the registry, exactly as now. update still builds the packet in every case and calls dispatchMove only when autoMove is on. With it off, the packet waits in moveUnit with pending true, and the timer observer has already been removed, so no further ticks arrive.

Clearing pending inside dispatchMove is what keeps a move from going out twice. Suppose the page kept pending true after an automatic send, as it does now. Then a later sendPendingMove would resend the same packet. With the flag cleared at send time, sendPendingMove after an automatic send finds pending false and returns false. It also returns false when moveUnit is null, which covers a call before any expiry ever happened. Nothing reads pending today, so clearing it after an automatic send changes no behaviour a caller could notice. For the same reason, the comment in update needs rewording. It should now say the flag is set before anything is sent.

I considered making setAutoMove(true) flush a held move immediately. I decided against it, because a setter that quietly fires a network-bound handler is surprising. Turning the option back on only affects future expiries, and the setter's comment says to call sendPendingMove for a move already held. refreshStates already ends with pending = false, so reloading the page for another node discards a held move without further changes. The packet stays in moveUnit, but sendPendingMove refuses it because pending is false. The header comment of the class describes the expiry as always handing the packet to handler 9, so it has to mention the option and the held case.

Here is a worked example where the first entry starts at time 2000. The first three ticks leave 1000, 0 and -1000, and the fourth tick reaches the else branch. Under the present lines that fourth tick sends the move immediately, and pending is left true. Under the new lines with the default autoMove, the fourth tick sends the same packet through the same handler, and pending ends false. With autoMove off, the fourth tick builds the packet and stops the timer. isMovePending then returns true. A later sendPendingMove sends the packet and returns true, and a second call returns false.

Existing callers only use getInstance, setStageNode, refreshStates, getListFirstChild, getTroopTab and the public fields. None of those change, so they compile and behave as before with the default on. setHandler keeps its signature, because it is the HandlerSetter contract. Because the page is a singleton, the option persists across uses. A caller that turns it off should probably turn it back on when its flow ends, and the setter's documentation makes the default plain.

Tests should pin down that the default sends on the expiring tick, as today. With the option off, no handler call should happen on expiry and isMovePending should be true. sendPendingMove should send once and then return false. It should return false before any expiry and after refreshStates. setAutoMove(true) should not send a held move by itself.

@@ -3,8 +3,9 @@
  * index 1. Callers set the stage node, then call refreshStates. That call reads the hero packet,
  * reorders its ids for the grid, updates the title and record id, and refreshes both tabs. When
  * entries exist it also shows the list tab and subscribes to the game timer. Each tick counts the
- * first entry down; when it expires, the page builds a move packet and hands it to registry
- * handler 9 through its own setHandler.
+ * first entry down; when it expires, the page builds a move packet. With automatic moves on (the
+ * default) it hands the packet to registry handler 9 through its own setHandler; with them off it
+ * holds the packet until sendPendingMove is called or the next refreshStates drops it.
  */
 package com.belleria.war2victory.game.ui.troop;
 
@@ -43,6 +44,10 @@
 	private final GameTimer gameTimer;
 	private MoveUnitPacket moveUnit;
 	private boolean pending;
+	/**
+	 * Whether an expired countdown sends its move straight away. On by default.
+	 */
+	private boolean autoMove = true;
 	public StageNode stageNode;
 	private final TroopListTab listTab;
 	private final TroopTabPage troopTab;
@@ -92,6 +97,41 @@
 		handler.handle(moveUnit);
 	}
 
+	/**
+	 * Turns automatic sending of expired moves on or off. Turning it back on does not send a move
+	 * that is already held; call sendPendingMove for that.
+	 */
+	public final void setAutoMove(boolean enabled) {
+		autoMove = enabled;
+	}
+
+	public final boolean isAutoMove() {
+		return autoMove;
+	}
+
+	/**
+	 * True while an expired move is built but not yet sent. refreshStates clears it.
+	 */
+	public final boolean isMovePending() {
+		return pending;
+	}
+
+	/**
+	 * Sends the held move, if any. Returns false when nothing is waiting.
+	 */
+	public final boolean sendPendingMove() {
+		if (!pending || moveUnit == null) {
+			return false;
+		}
+		dispatchMove();
+		return true;
+	}
+
+	private void dispatchMove() {
+		pending = false;
+		setHandler(HandlerRegistry.getInstance().getHandler(9));
+	}
+
 	@Override
 	public final void refresh() {
 		troopTab.refresh3();
@@ -173,8 +213,9 @@
 				first.time -= 1000L;
 				listTab.refreshList();
 			} else {
-				// pending is set and the observer removed before the dispatch, so the move is sent
-				// once for this expiry.
+				// pending is set and the observer removed before anything is sent, so the move is
+				// sent once for this expiry. With automatic moves off it stays held until
+				// sendPendingMove.
 				pending = true;
 				gameTimer.deleteObserver(instance);
 				long targetId = first.value;
@@ -182,7 +223,9 @@
 				moveUnit.fromId = power;
 				moveUnit.toId = targetId;
 				moveUnit.unit = stageNode;
-				setHandler(HandlerRegistry.getInstance().getHandler(9));
+				if (autoMove) {
+					dispatchMove();
+				}
 			}
 		}
 
